Booth-to-booth routing chooses between the single- and multi-floorplan query by comparing the two booths' floorplan names exactly. Names that mean the same floor but differ in letter case or surrounding spaces, such as "Hall A" and "hall a ", therefore get a multi-floorplan route between what is really one floor. Such booths should be routed on a single floorplan. Names that really differ, and a missing end name, should behave as they do today.

For two booths, `createWayFindingQuery(Booth, Booth)` reads the start booth's floorplan name and calls `equals` with the end booth's name. If they match it builds a `SingleFloorplanQuery`, and otherwise a `ManyFloorplansQuery`. The comment above that return admits that any difference, letter case included, picks the multi-floorplan path. Floorplan names come from booth data, so small inconsistencies are plausible, such as a trailing space or a different capitalisation of the same hall. In that case two booths on one floor are sent to `ManyFloorplansQuery`. That query probably tries to connect two floorplans, but here both are the same floor, so it builds a detour or fails to find a route at all.

Take a start name of "Hall A" and an end name of "hall a ". Today `equals` returns false and the request goes to `ManyFloorplansQuery`. After the fix both names are trimmed and compared with `equalsIgnoreCase`, so they match and a `SingleFloorplanQuery` is built. For "Hall A" against "Hall B", both the present lines and the new ones give `ManyFloorplansQuery`, because the names still differ after normalising.

I put the comparison in a small private static helper in the factory instead of changing what booths return. `Booth` is shared domain code, and the provider probably looks floorplans up by the names exactly as stored. Normalising them at the source could break those lookups. The only decision that depends on name equality in this file is the branch choice, so that is where the tolerance belongs. `equalsIgnoreCase` works character by character and does not depend on the default locale, so I avoid the locale problems that come with `toLowerCase`. I also considered only trimming, but case differences are the more likely inconsistency, and the existing comment already names letter case as the failing case.

Behaviour with missing names has to stay as it is. Today a null start name throws a `NullPointerException` from `startFloorplanName.equals`. A null end name makes `equals` return false, so the request gets `ManyFloorplansQuery`. The helper keeps both outcomes, except that when both names are null the request now gets `ManyFloorplansQuery` instead of throwing. It returns false at once when the end name is null, and otherwise it calls `trim` on the start name, so a null start with a non-null end name still fails with the same exception. Choosing between the query classes stays a plain ternary, and the constructors still receive the booths and `floorplanProvider` unchanged. A `SingleFloorplanQuery` built this way probably resolves its floorplan through the booths it was given, so I expect the stored names to keep working as before. That is worth checking in the query classes.

Other parts of the file need updating too. The comment inside the method would become false, so it has to describe the new rule. The class header also says that booth-to-booth requests pick a query "by comparing floorplan names", and it should state that whitespace and case are ignored. The position-based overloads go through `SingleManyFloorplanDelegator`, which probably decides by the positions' own floorplans. They are outside this bug and stay as they are.

A test should build two booths named "Hall A" and " hall a" and assert that the factory returns a `SingleFloorplanQuery`. A second test should check that "Hall A" and "Hall B" still give `ManyFloorplansQuery`. A third should check that a null end name still gives `ManyFloorplansQuery` instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the PathQuery for a request. Booth-to-booth requests pick a single- or
- * multi-floorplan query by comparing floorplan names. Requests that start from a position go
+ * multi-floorplan query by comparing floorplan names, ignoring surrounding whitespace and
+ * letter case. Requests that start from a position go
  * through SingleManyFloorplanDelegator, which receives this factory, and the package-private
  * creators build the position-based SingleFloorplan and ManyFloorplan queries.
  */
@@ -38,10 +39,10 @@
     }
 
     public PathQuery createWayFindingQuery(Booth startBooth, Booth endBooth) {
-        String startFloorplanName = startBooth.getFloorplanName();
-        // Names are compared with equals, so any difference, including letter case, sends the
-        // request to ManyFloorplansQuery.
-        return startFloorplanName.equals(endBooth.getFloorplanName()) ?
+        // Booths whose floorplan names match after trimming and ignoring letter case share a
+        // floorplan and get a SingleFloorplanQuery; any other difference sends the request to
+        // ManyFloorplansQuery.
+        return isSameFloorplan(startBooth.getFloorplanName(), endBooth.getFloorplanName()) ?
                 new SingleFloorplanQuery(startBooth, endBooth, floorplanProvider) :
                 new ManyFloorplansQuery(startBooth, endBooth, floorplanProvider);
     }
@@ -53,4 +54,16 @@
     PathQuery createManyFloorplanQuery(MapPosition start, MapPosition destination) {
         return new ManyFloorplan(start, destination, floorplanProvider);
     }
+
+    /**
+     * Two floorplan names denote the same floorplan when they are equal after trimming
+     * surrounding whitespace, ignoring letter case. A missing end name never matches; a
+     * missing start name is not accepted.
+     */
+    private static boolean isSameFloorplan(String startFloorplanName, String endFloorplanName) {
+        if (endFloorplanName == null) {
+            return false;
+        }
+        return startFloorplanName.trim().equalsIgnoreCase(endFloorplanName.trim());
+    }
 }
